The start-up test only half covers a returning player. After a second launch it checks that saved coins survive. It does not check the other player data written on first launch: the sale flag, the floating-icon flag and the ad type. A launch that quietly reset those values to their defaults would still pass. Nothing covers a player whose data already exists before the activity is first created in the process. The tests should show that every saved player value survives a launch, and that such a launch still sends the language to Unity and shows the loading overlay.

The first test launches the activity once and reads the player prefs from the file named by the package name plus ".v2.playerprefs". It checks the first-launch defaults: 200 coins, "Ne" for ImaProdaja, "true" for imaFloatingIcon, and a tipReklama of 0 or 1. At the end it overwrites coins with 35 and launches again. The only claim about the second launch is that coins are still 35. That pins down a single key out of the four the first launch writes.

The gap matters because first-launch setup is probably written as "write the default if the key is missing". Such code is easy to get half right, for example by guarding the coins write and writing the flags unconditionally. Suppose a later change stores "Da" in ImaProdaja and the second launch puts "Ne" back. Today the test still passes, because coins comes back as 35 and nothing else is read. With the stronger test, the same run reads "Ne" where "Da" is expected and fails. The same holds for imaFloatingIcon and tipReklama.

So the second-launch block will store a non-default value for every key before relaunching, and assert each one afterwards. Coins stays at 35. ImaProdaja becomes "Da", which is simply any value other than the "Ne" default. imaFloatingIcon becomes "false". tipReklama is the one awkward key, because its default is chosen as 0 or 1 and the test does not know which. If I stored 1 and the launch had picked 1, a reset would go unnoticed. I take one minus the value the first launch stored. A stored 0 becomes 1 and a stored 1 becomes 0, so the saved value always differs from what the launch wrote. If the relaunch resets the key, the new value is 0 or 1 but not necessarily the one I saved. I chain the four puts on one editor and commit once, as the existing single put already commits synchronously. The old comment says only coins are protected, so it has to change to describe the wider promise.

The second gap is the order of events. In the existing test, the prefs are always created by a launch in the same test before the relaunch. A real returning player has a prefs file from an earlier session, written before this process ever created the activity. A new test covers that by seeding the prefs first and launching once. It seeds 1200 coins, "Da", "false" and a tipReklama of 1. It then checks all four values unchanged, plus the two visible start-up effects the first test already checks: the language message on the Unity tag and the ProgressBar inside the first child of layout_fadeInOut. I want those two because a plausible failure is start-up returning early when it finds saved data, which would skip the language call or the overlay.

Seeding before any activity exists needs a Context, and the test has none yet. Robolectric's RuntimeEnvironment.getApplication() gives the application, whose package name matches the activity's. That adds one import from a library the file already uses. The alternative, an androidx test provider, would bring in a dependency the file does not show. The prefs file name now appears in two tests, so I pull the lookup into a small private helper that takes a Context. The first test then calls it with the activity, and the new test calls it with the application. The name and mode stay exactly as they are, so the stored location is unchanged.

The new test does not clear ShadowLog before launching. Robolectric resets its log state between tests. The language check therefore sees only messages from this test's single launch, probably through the same ShadowLog records TestLogs.has reads. That is also why the existing second-launch check does not repeat the language assertion. In the first test the log already holds the message from the first launch, so a repeat would prove nothing without a clear. The new test covers that question cleanly instead.

Some edge cases remain. In the new test, tipReklama is seeded as 1, a value first launch could also pick. For a single launch that is fine, because the question is whether existing keys are left alone. A rewrite that happened to pick 1 would go unnoticed there, and the first test catches it only when the flipped value is 0. Coins at 1200 is far from the 200 default, so a reset shows clearly. The microphone request and the back and input routing are untouched, and the second test stays as it is.

What the tests pin down afterwards is this. With all four keys present, a launch leaves coins, ImaProdaja, imaFloatingIcon and tipReklama exactly as stored, whether the values came from an earlier launch in the process or existed beforehand. Such a launch still sends "_LNG.SetLanguage(local_en)" to Unity and still shows the progress overlay. No existing assertion is dropped or loosened. The first-launch defaults, the delayed RECORD_AUDIO request and the coins check are all still made with the same values.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,7 +39,7 @@
 		ShadowLog.stream = System.out;
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity activity = controller.get();
-		SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+		SharedPreferences pref = playerPrefs(activity);
 
 		// First-launch defaults are 200 coins, no sale, the floating icon on, and an ad type of 0
 		// or 1.
@@ -55,10 +56,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-		pref.edit().putInt("coins", 35).commit();
-		// A second launch does not overwrite coins that are already saved.
+		// A second launch does not overwrite any player value that is already saved. The ad type
+		// is flipped so that it always differs from the one the first launch chose.
+		int savedAdType = 1 - pref.getInt("tipReklama", -1);
+		pref.edit()
+				.putInt("coins", 35)
+				.putString("ImaProdaja", "Da")
+				.putString("imaFloatingIcon", "false")
+				.putInt("tipReklama", savedAdType)
+				.commit();
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		assertEquals(35, pref.getInt("coins", -1));
+		assertEquals("Da", pref.getString("ImaProdaja", null));
+		assertEquals("false", pref.getString("imaFloatingIcon", null));
+		assertEquals(savedAdType, pref.getInt("tipReklama", -1));
+	}
+
+	@Test
+	public void returningPlayerDataIsKeptOnLaunch() {
+		// Player data from an earlier session exists before the activity is created.
+		SharedPreferences pref = playerPrefs(RuntimeEnvironment.getApplication());
+		pref.edit()
+				.putInt("coins", 1200)
+				.putString("ImaProdaja", "Da")
+				.putString("imaFloatingIcon", "false")
+				.putInt("tipReklama", 1)
+				.commit();
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+		assertEquals(1200, pref.getInt("coins", -1));
+		assertEquals("Da", pref.getString("ImaProdaja", null));
+		assertEquals("false", pref.getString("imaFloatingIcon", null));
+		assertEquals(1, pref.getInt("tipReklama", -1));
+		// Start-up still shows the loading overlay and tells Unity the language.
+		ViewGroup overlay = (ViewGroup) activity.layout_fadeInOut.getChildAt(0);
+		assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
+		assertTrue(TestLogs.has("Unity", "_LNG.SetLanguage(local_en)"));
 	}
 
 	@Test
@@ -76,4 +109,8 @@
 		assertTrue(TestLogs.has("HeyZap", "onBackPressed"));
 		assertFalse(activity.isFinishing());
 	}
+
+	private static SharedPreferences playerPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+	}
 }
